The loader tests exercise extraction only from one thread, with the sidecar always present. Two situations the extraction logic clearly has to handle go unchecked. A copy whose `.md5` sidecar has gone missing, for example after an interrupted run, should be replaced. Several threads that load the same library at once should end up sharing one intact copy. The lock test also only checks a second obtain from the same thread. I want these cases pinned down so a change to the reuse or locking rules cannot quietly break them.

The first test writes a resource under `native_lib/linux/<arch>/libloadertest.so` and calls `prepareLibrary`. It checks the MD5-named directory and the sidecar. It then checks two things: the copy is reused while the sidecar matches, and a fresh copy is made when the sidecar holds a wrong digest. Every call runs on the test thread, and the sidecar always exists when `prepareLibrary` runs a second time. The only sidecar case covered is the mismatched digest `"0".repeat(32)`. The case where the sidecar is absent is not tested.

A missing sidecar is the realistic failure. A process that dies after copying the library but before writing the `.md5` file leaves exactly that state behind. The existing comment says reuse is decided by the sidecar and not by the file itself. So without a sidecar there is nothing that could justify reuse, and the expected outcome is a fresh copy plus a rewritten sidecar. I make the leftover copy's bytes wrong on purpose ("stale") before deleting the sidecar. That way the test cannot pass by accident when the file happens to already hold the right content. Today nothing catches a loader that reuses such a copy.

Concurrency is the second gap. The lock test uses the name `lib.so.lock`, which suggests that extraction probably guards its copy with a file lock next to the library. Nothing checks that this protection works when callers actually race. I start eight tasks on a fixed pool. A `CountDownLatch` holds them all until `countDown`, so they hit the empty directory together instead of one after another. Every future must return the same `Path`. The bytes must equal the resource, and the sidecar must hold the MD5. A loader that let two threads copy over each other could leave a truncated file or a sidecar that disagrees with the content, and these checks would catch that.

I bound each `Future.get` at 30 seconds. A deadlock in the loader's locking then fails the test instead of hanging the build. The pool is shut down with `shutdownNow` in `finally`, so an early assertion failure does not leave threads waiting on the latch.

The lock test also gains two facts. It currently shows that a second obtain from the same thread fails. What extraction actually depends on is that another thread is refused as well, because the lock belongs to the file and not to the thread. I run `obtainLock(dir, "lib.so.lock")` on a single-thread executor while the first lock is held. `get` throws `ExecutionException`, and the test asserts that its cause is a `LockObtainFailedException`. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, so the test does not depend on a newer JUnit minor release. I also check that a differently named lock in the same directory, `other.so.lock`, can be obtained and closed while `lib.so.lock` is held. Without that, a factory that locked the whole directory would look correct.

Adding two more extraction tests would copy the resource-writing and cleanup code three times. I move them into helpers. `writeResource(name, content)` computes the architecture directory exactly as before: only `aarch64` is told apart and everything else maps to `x86_64`. It resolves `<name>.so`, creates the parent and writes the bytes. `deleteExtracted(extracted)` walks the MD5 directory in reverse order, deleting files before their directories. The architecture comment and the reverse-order comment move with the code, so neither becomes false.

I considered a parameterised test over the sidecar states instead. The concurrent case needs a pool and a latch, and the missing-sidecar case needs a sidecar deletion between calls. Forcing them into one parameter list would hide what each one is checking. Separate methods with their own resource names are clearer.

Each new test uses its own library name: `libnosidecar` and `libconcurrent`. Each also uses fresh UUID content, so the MD5 directory is new on every run. JUnit may run test methods in any order, and with distinct names no test can see another's extracted copy or resource. The existing test keeps `libloadertest`, and its assertions are unchanged. It builds `content` and `md5` first and then calls `writeResource("libloadertest", content)`. That only moves the resource path computation after the digest is computed, and the order does not affect the outcome.

Take a concrete missing-sidecar run. The first call extracts to `.../nativelib-loader_<md5>/libnosidecar.so` and writes the sidecar with `<md5>`. The test then writes "stale" into the copy and deletes the sidecar. The second call is expected to return the same path, with the copy again holding the "not a real library " plus UUID bytes and the sidecar again holding `<md5>`. Under the current tests this scenario is never run, so a loader that returned the stale copy would pass everything.

In the concurrent run, eight futures each resolve to `.../nativelib-loader_<md5>/libconcurrent.so`. The first one is stored as `extracted` so that `finally` can clean up the directory even if a later comparison fails. If any future threw, `get` rethrows it wrapped in an `ExecutionException`, and the test fails with the cause attached.

The class header lists what each test checks, and its last sentence would become incomplete. I extend it to mention the missing-sidecar recopy, the shared copy under concurrent callers, and that another thread and another lock name behave as described. New imports are needed: `ArrayList`, `List`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and the static `assertTrue`. All are standard library or JUnit, which the file already uses.

No existing check is loosened. The setupLibrary path test is untouched. The lock test keeps every assertion it had and only gains the cross-thread and other-name checks, placed while the first lock is still held.

@@ -3,8 +3,10 @@
  * non-library bytes into the native_lib resource tree for this machine's architecture. It checks
  * that prepareLibrary extracts them into a directory named after their MD5 with an .md5 sidecar
  * file. It then checks that the copy is reused while the sidecar matches and copied again when it
- * does not. The other tests check that setupLibrary takes a library found on java.library.path and
- * that a lock file refuses a second holder until released.
+ * does not. Further tests check that a missing sidecar also forces a fresh copy and that callers
+ * racing on one library all get the same intact copy. The other tests check that setupLibrary takes
+ * a library found on java.library.path and that a lock file refuses a second holder, in any thread,
+ * until released, while locks with other names stay independent.
  */
 package com.alibaba.pangu;
 
@@ -20,29 +22,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NativeLibraryLoaderTest {
 
     @Test
     void extractsOnceAndCopiesAgainWhenTheMd5Differs() throws Exception {
-        // Only aarch64 is told apart; any other architecture uses the x86_64 resource directory.
-        String arch = System.getProperty("os.arch").contains("aarch64") ? "aarch64" : "x86_64";
-        Path classes = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path resource = classes.resolve("native_lib/linux/" + arch + "/libloadertest.so");
         // A random UUID changes the content, and so the MD5 directory name, on every run, so a
         // copy left by an earlier run is never reused.
         byte[] content = ("not a real library " + UUID.randomUUID()).getBytes();
         String md5 = DigestUtils.md5Hex(content);
-        Files.createDirectories(resource.getParent());
-        Files.write(resource, content);
+        Path resource = writeResource("libloadertest", content);
         Path extracted = null;
         try {
             extracted = NativeLibraryLoader.prepareLibrary("libloadertest");
@@ -76,11 +82,64 @@
         } finally {
             Files.delete(resource);
             if (extracted != null) {
-                // Reverse order deletes files before the directories that hold them, since a
-                // directory must be empty to be deleted.
-                try (Stream<Path> files = Files.walk(extracted.getParent())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+                deleteExtracted(extracted);
+            }
+        }
+    }
+
+    @Test
+    void copiesAgainWhenTheSidecarIsMissing() throws Exception {
+        byte[] content = ("not a real library " + UUID.randomUUID()).getBytes();
+        String md5 = DigestUtils.md5Hex(content);
+        Path resource = writeResource("libnosidecar", content);
+        Path extracted = null;
+        try {
+            extracted = NativeLibraryLoader.prepareLibrary("libnosidecar");
+            Path sidecar = Paths.get(extracted + ".md5");
+            // Without a sidecar nothing proves the copy is current, so even a copy whose bytes
+            // were changed is replaced and the sidecar is written again.
+            Files.writeString(extracted, "stale");
+            Files.delete(sidecar);
+            assertEquals(extracted, NativeLibraryLoader.prepareLibrary("libnosidecar"));
+            assertArrayEquals(content, Files.readAllBytes(extracted));
+            assertEquals(md5, Files.readString(sidecar));
+        } finally {
+            Files.delete(resource);
+            if (extracted != null) {
+                deleteExtracted(extracted);
+            }
+        }
+    }
+
+    @Test
+    void concurrentCallersShareOneExtractedCopy() throws Exception {
+        byte[] content = ("not a real library " + UUID.randomUUID()).getBytes();
+        String md5 = DigestUtils.md5Hex(content);
+        Path resource = writeResource("libconcurrent", content);
+        Path extracted = null;
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // The latch releases all callers together so that they race on the same extraction.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Path>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return NativeLibraryLoader.prepareLibrary("libconcurrent");
+                }));
+            }
+            start.countDown();
+            extracted = results.get(0).get(30, TimeUnit.SECONDS);
+            for (Future<Path> result : results) {
+                assertEquals(extracted, result.get(30, TimeUnit.SECONDS));
+            }
+            assertArrayEquals(content, Files.readAllBytes(extracted));
+            assertEquals(md5, Files.readString(Paths.get(extracted + ".md5")));
+        } finally {
+            pool.shutdownNow();
+            Files.delete(resource);
+            if (extracted != null) {
+                deleteExtracted(extracted);
             }
         }
     }
@@ -105,6 +164,18 @@
         Lock lock = factory.obtainLock(dir, "lib.so.lock");
         // In the same JVM, a second obtain on a held lock file is refused.
         assertThrows(LockObtainFailedException.class, () -> factory.obtainLock(dir, "lib.so.lock"));
+        // Another thread is refused as well, since the lock belongs to the file, not the thread.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<Lock> other = pool.submit(() -> factory.obtainLock(dir, "lib.so.lock"));
+            ExecutionException failure =
+                    assertThrows(ExecutionException.class, () -> other.get(30, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof LockObtainFailedException);
+        } finally {
+            pool.shutdownNow();
+        }
+        // A lock with another name in the same directory is independent of the held one.
+        factory.obtainLock(dir, "other.so.lock").close();
         lock.ensureValid();
         lock.close();
         assertThrows(IOException.class, lock::ensureValid);
@@ -113,4 +184,22 @@
         factory.obtainLock(dir, "lib.so.lock").close();
         assertThrows(IOException.class, () -> factory.obtainLock(dir.resolve("missing"), "lib.so.lock"));
     }
+
+    private Path writeResource(String name, byte[] content) throws Exception {
+        // Only aarch64 is told apart; any other architecture uses the x86_64 resource directory.
+        String arch = System.getProperty("os.arch").contains("aarch64") ? "aarch64" : "x86_64";
+        Path classes = Paths.get(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path resource = classes.resolve("native_lib/linux/" + arch + "/" + name + ".so");
+        Files.createDirectories(resource.getParent());
+        Files.write(resource, content);
+        return resource;
+    }
+
+    private static void deleteExtracted(Path extracted) throws IOException {
+        // Reverse order deletes files before the directories that hold them, since a directory
+        // must be empty to be deleted.
+        try (Stream<Path> files = Files.walk(extracted.getParent())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
